The main screen only tries the silent sign-in at the moment it resumes. If the phone has no network just then, the attempt is dropped, and nothing happens when the connection comes up a few seconds later; the user stays signed out until they leave the screen and come back. While the main screen is in front and a silent sign-in is still needed, it should start by itself as soon as the network becomes available. It should start once per connection, and nothing should keep listening after the screen is paused or when no sign-in is needed.

The silent sign-in hangs entirely on one moment. onResume calls super.onResume() and then checkAccountState(), and checkAccountState() puts everything that matters behind NetworkUtil.isNetworkAvailable(this). When that returns false the method simply ends. There is no else branch, no note that a sign-in was wanted, and nothing that would bring the code back to the question later. The next chance is the next resume, which only happens if the user leaves the screen and returns.

That is an awkward gap for this particular screen. Somebody who opens the app right after unlocking the phone, or who is still waiting for wireless to associate, resumes it in exactly the state the check rejects. From then on they can stay on the screen for minutes with a working connection and still not be signed in, although every condition for a silent login is now met.

Take a phone with a system account, accounts enabled, no stored account name, and no network at resume. Under the present lines isAccountEnabled gives true, isNetworkAvailable gives false, and the method returns having done nothing. When the connection arrives ten seconds later, still nothing happens. With the new lines the same resume finds that a login is needed, finds no network, and starts watching for one; when the connection arrives, login(true) runs once and the watching ends.

The natural tool is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself. A manifest receiver would be wrong: it would fire with no screen in front, and later Android versions stop delivering this action to manifest receivers anyway. Polling with a delayed handler would need an arbitrary interval and would wake up for nothing. The newer network callback API would also work, but its calls can arrive off the main thread and it needs a recent enough platform level, which I would have to check first. The broadcast is delivered on the main thread, so the flag I keep needs no locking.

I do not want the receiver registered on every resume. Most resumes either have a network already or have nothing to sign in to, and a permanent listener would then start a login on every later connectivity change. So the watch starts only when a login is needed and the network is missing. That means the question whether a login is needed has to be answered before the network is asked about, which is the reverse of the present nesting. I pull it out into isSilentLoginNeeded(), which holds the same three conditions: accounts enabled, no stored name, and a system account present.

That reordering has one small consequence. While offline, getAccountName() and CloudAccount.hasLoginAccount() are now called where previously the network check cut them off. Both read as local queries, so probably neither needs a connection nor costs much, but that is worth confirming for hasLoginAccount in particular, since it runs on the main thread. When a network is present they were already called on every resume with accounts enabled, so that path does no new work.

The second case to walk through is an offline resume with a stored name, say "user1". Today the method stops at the network check. With the change, TextUtils.isEmpty("user1") is false, so isSilentLoginNeeded() is false and the method returns before any receiver is registered. No login follows when the network appears, which is right, because with a stored name the present code would not start one online either. I also rename the local isLogin, which reads as the opposite of what it holds.

CONNECTIVITY_ACTION is sticky, so registering for it normally delivers the last known state straight away. That could look like a source of double logins, but here it helps. If the phone is still offline, the receiver asks isNetworkAvailable again, gets false, and keeps waiting. If the connection came up between the check in checkAccountState() and the registration, that first delivery catches it instead of losing it. So I do not filter the initial delivery out, and I do not trust the intent's extras; the receiver asks the same helper the resume path asks, so the two cannot disagree about what counts as available.

A single connection can produce several of these broadcasts. To keep it to one login, the receiver unregisters before it does anything else once the network is there, and only then calls checkAccountState(). Going back through that method rather than calling login(true) directly means the conditions are evaluated afresh, which matters if a name was stored in the meantime. If the network drops again in that tiny window, checkAccountState() starts a new watch and nothing is lost.

The other end of the lifetime is onPause. A receiver registered through an activity must be released before the activity goes away, and a silent login should not start behind the user's back while another screen is in front. Stopping in onPause covers both, and the next onResume asks the question again from scratch, so nothing needs to be remembered across the pause. I declare onPause public to match onResume here; that also remains legal whether the base class keeps it protected or widens it.

Unregistering a receiver that was never registered throws IllegalArgumentException, and most pauses will come without a watch. Hence the boolean isSignInNetworkWatched: stopSignInNetworkWatch() returns at once when it is false, and startSignInNetworkWatch() returns at once when it is true. The flag is written only in those two methods. After an arrival the receiver has already cleared it, so the following onPause does not unregister a second time.

What stays as it is: an online resume that needs a login still calls login(true) immediately, and a resume with accounts disabled still does nothing. If a silent login is started and fails, the screen does not retry until the next resume, just as now; I leave that alone, because retrying on failure is a different question and would need a result from AccountLogin. The comment at the top says the sign-in may start on each resume, which would no longer be the full story, so it gains the late-network case. The permission for reading network state is presumably declared already, since isNetworkAvailable is in use.

A test should pin down the transitions rather than the helper calls. Offline resume with a login needed, then a broadcast with the network up, gives exactly one login(true); a second broadcast gives no more. A broadcast while still offline gives none and keeps the watch. Offline resume, pause, then network up gives none, and the resume after that gives one. A resume with a stored name or with accounts disabled registers nothing, and pausing afterwards does not throw. An online resume logs in directly without registering the receiver at all.

@@ -1,14 +1,19 @@
 /*
  * Main screen that embeds the local clone fragment, titles the action bar and may start a silent
- * sign-in on each resume. The fragment is created in onInitViews and given its step listener and
- * arguments there. Permission results and activity results for a fixed set of request codes are
- * logged and refresh the shared permission state. Each result is then passed to the fragment
- * either as a permission success or as a reason to ask again.
+ * sign-in on each resume, or later, once the network comes up while the screen is in front. The
+ * fragment is created in onInitViews and given its step listener and arguments there. Permission
+ * results and activity results for a fixed set of request codes are logged and refresh the shared
+ * permission state. Each result is then passed to the fragment either as a permission success or
+ * as a reason to ask again.
  */
 package com.brarodor.android.clone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +35,26 @@
  */
 public class MainActivity extends InitializeBaseActivity {
     private MainLocalCloneFragment mainFragment;
+
+    // True only while signInNetworkReceiver is registered, since unregistering it twice would throw.
+    private boolean isSignInNetworkWatched = false;
+
+    /**
+     * Resumes a silent sign-in that was put off because there was no network.
+     */
+    private final BroadcastReceiver signInNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the first one may only repeat the
+            // offline state, so the network is asked for again here.
+            if (NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+                // One connection can send several broadcasts; stopping first keeps it to a single
+                // sign-in.
+                stopSignInNetworkWatch();
+                checkAccountState();
+            }
+        }
+    };
 
     @Override
     public void onInitViews() {
@@ -69,6 +94,13 @@
     public void onResume() {
         super.onResume();
         checkAccountState();
+    }
+
+    @Override
+    public void onPause() {
+        // No sign-in should start behind another screen; the next resume checks again.
+        stopSignInNetworkWatch();
+        super.onPause();
     }
 
     @Override
@@ -129,19 +161,54 @@
     }
 
     /**
-     * Signs in silently when the phone has a system account and this app has none stored.
+     * Signs in silently when the phone has a system account and this app has none stored. Without a
+     * network the sign-in is put off until one comes up or the screen is paused.
      */
     private void checkAccountState() {
-        if (AccountManager.isAccountEnabled(getApplicationContext())) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                String accountName = AccountManager.getInstance().getAccountName();
-                // isLogin is true when no account name is stored, which is the only case where a
-                // silent login is worth starting.
-                boolean isLogin = TextUtils.isEmpty(accountName);
-                if (CloudAccount.hasLoginAccount(getApplicationContext()) && isLogin) {
-                    new AccountLogin(getApplicationContext()).login(true);
-                }
-            }
-        }
+        if (!isSilentLoginNeeded()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            new AccountLogin(getApplicationContext()).login(true);
+        } else {
+            startSignInNetworkWatch();
+        }
+    }
+
+    /**
+     * Tells whether a silent sign-in is worth starting, whatever the state of the network.
+     */
+    private boolean isSilentLoginNeeded() {
+        if (!AccountManager.isAccountEnabled(getApplicationContext())) {
+            return false;
+        }
+        String accountName = AccountManager.getInstance().getAccountName();
+        // With an account name already stored there is nothing left to sign in to.
+        boolean hasNoStoredAccount = TextUtils.isEmpty(accountName);
+        return CloudAccount.hasLoginAccount(getApplicationContext()) && hasNoStoredAccount;
+    }
+
+    /**
+     * Starts listening for the network so that a sign-in that was put off can go ahead.
+     */
+    private void startSignInNetworkWatch() {
+        if (isSignInNetworkWatched) {
+            return;
+        }
+        // The action is sticky, so a network that came up just before this call is still reported.
+        registerReceiver(signInNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isSignInNetworkWatched = true;
+    }
+
+    /**
+     * Stops listening for the network; does nothing when no sign-in is waiting for it.
+     */
+    private void stopSignInNetworkWatch() {
+        if (!isSignInNetworkWatched) {
+            return;
+        }
+        unregisterReceiver(signInNetworkReceiver);
+        isSignInNetworkWatched = false;
     }
 }
